When someone answers a notification in the lower part of the list, the input moves up with the keyboard but the list stays where it is, so the notification being answered can end up hidden behind the input. People then write a reply without seeing what they are replying to. The answered notification should stay visible just above the input while the keyboard is open, including the last one in the list, and should keep its beginning in view if it is too tall to fit. If the user scrolls the list themselves, leave it alone. Any extra space must go once the keyboard closes.

The keyboard listener in onActivityCreated is the only place here that reacts to the keyboard opening. It sets bottomMargin on the input when ScreenUtils.shouldAdjustForKeyboard allows it, and toggles the input between VISIBLE and GONE. It does nothing to the list. replyTo prepares the reply, focuses the input and hands the target to inputHelper, and it does not touch the list either. So the list keeps the scroll position it had when the user tapped, while the space for reading shrinks from below.

Take a list whose top is at 200 on screen and whose height is 1600, so its bottom is at 1800. Suppose the keyboard opens and the input settles with its top at 1000. A row lying from 1300 to 1500 inside the list is at 1500 to 1700 on screen, entirely below the top of the input. Under the present lines nothing moves it, and the user types a reply to something they can no longer read.

The first question is which row to bring into view. replyTo receives a NotificationReplyTarget with an id, a type and a comment id, but no position and no view. The most direct answer would be a second parameter carrying the row, but the callers are probably the rows themselves, and they would all have to change. Searching the adapter for a matching id would need accessors on NotificationAdapter that I would have to assume.

The list already knows what was touched. I override dispatchTouchEvent on the recycler view that is created here, and on ACTION_DOWN I remember the child under the finger. When replyTo runs, that child becomes the answered row. This holds when the tap leads straight to replyTo, and it also holds if a menu or dialog sits in between, because touches in another window do not pass through the list. The signature of replyTo stays as it is.

The second question is how much of the list is covered. Using the keyboard height directly is tempting, since the listener receives it, but it would be wrong in two ways. It ignores the height of the input itself, and it would count the keyboard twice if the window or the parent layout has already made the list shorter. I compare screen positions instead: the list bottom minus the top of the input, never less than zero. In the example that is 1800 minus 1000, so 800. If the list already ends above the input, the result is 0 and no space is reserved.

Scrolling alone is not enough for the last notification. A list that is already at its end has nothing left to scroll, so that row would stay hidden. I therefore add the covered height to the bottom padding of the list, which gives its last rows somewhere to go. I keep the amount I added in coveredHeight and always subtract it before adding the new one, so padding that belongs to the list itself survives and repeated calls do not pile up.

The scroll distance is then the part of the row below the visible edge, limited by the row's own top. For the row from 1300 to 1500 the visible edge is 1600 minus 800, so 800. The hidden part is 1500 minus 800, so 700, and the list moves by 700. The row ends up from 600 to 800, resting directly on the input. A row from 100 to 300 gives a negative value and nothing moves.

The limit matters for tall notifications. A row from 300 to 1500 also has 700 hidden, but moving it that far would push its beginning 400 above the list. With the limit the list moves by 300, the row starts at 0, and only its end is covered. Seeing the beginning is the better choice, because that is where a reader starts.

Timing needs care. When the listener runs, the new margin and visibility have not been laid out yet, so measuring at that moment would give old positions. I post the measurement on the input so that it runs after the requested layout. The scroll is posted once more after the padding changes, so the scroll limits already include the new space. Both are short, and the user should see them as part of the keyboard opening.

Two situations do not necessarily bring a new keyboard event. One is tapping another notification while the keyboard is already open. replyTo therefore posts the same adjustment itself; with the keyboard closed it reserves nothing and scrolls nothing. The other is the input changing position on its own, for example if it grows upwards as the reply gets longer. A layout change listener on the input covers that, and it only acts when the top edge really moves.

The adjustment must not fight the user. If every change of the input pulled the row back, someone scrolling to read an earlier notification would be thrown back while typing. So each new touch on the list forgets the answered row. The padding still follows the input, but the list no longer scrolls by itself until the next replyTo. When that touch is itself a tap on a row that leads to a reply, replyTo picks up the row just touched, so switching between notifications works.

Rows are recycled views, so a remembered one may have left the list by the time it is needed. Before scrolling I check that its parent is still the list, and otherwise do nothing. A row rebound to another notification without a touch, for instance by a refresh finishing at that moment, could still be scrolled to. That is rare and the worst result is a harmless scroll. A programmatic scroll may also trigger loading the next page near the end, as a scroll by hand probably does too.

The remembered views must not outlive the view hierarchy. onDestroyView releases the list and both rows, and resets the keyboard flag and the reserved height, so a recreated list starts clean. A posted adjustment that runs later finds no list, or no answered row, and returns at once. The generated binding class holds the fragment as its target, and the bound mLayInput field keeps its name and type, so nothing changes for it.

A test should pin down the geometry: a row below the input ends up with its bottom on the input's top edge, a row already visible does not move, a tall row stops with its top at the list's top, and the last row can be brought up as well. It should also check that the bottom padding returns to its earlier value after the keyboard closes, that opening and closing several times leaves no remainder, and that a touch on the list stops further automatic scrolling. It is worth checking by hand with shouldAdjustForKeyboard both true and false, since the list may be laid out differently in the two cases.

@@ -4,12 +4,15 @@
  * its factory hooks. Loading the first page, whose key is null, clears the notification unread
  * badge. The CommentInputHelper is built in onActivityCreated and is then resumed and paused with
  * the fragment. replyTo is the entry point for answering a notification: it readies the
- * server-side reply, focuses the input and passes the target to the helper.
+ * server-side reply, focuses the input and passes the target to the helper. While the keyboard is
+ * open the list is padded by the part the input covers, and the row being answered is scrolled
+ * above the input until the user touches the list again.
  */
 package com.weltatix.jike.business.notification.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,24 @@
      * Created in onActivityCreated, so it exists before the first onResume or onPause uses it.
      */
     private CommentInputHelper inputHelper;
+    /**
+     * The list built in createRecyclerView, released in onDestroyView.
+     */
+    private JRecyclerView notificationList;
+    /**
+     * The row under the most recent touch on the list, or null when the touch hit no row.
+     */
+    private View touchedRow;
+    /**
+     * The row being answered. A new touch on the list clears it, so the list does not scroll back
+     * against the user.
+     */
+    private View answeredRow;
+    private boolean keyboardShown;
+    /**
+     * The part of the list's bottom padding that was added for the input, in pixels.
+     */
+    private int coveredHeight;
 
     @Override
     protected RefreshLayout onCreateRefreshLayout() {
@@ -65,7 +86,7 @@
     protected JRecyclerView createRecyclerView() {
         // Each page is requested with the key the recycler view passes in; the callback only
         // touches the badge when that key is null.
-        return new LoadMoreKeyRecyclerView<Notification, NotificationListResponse>(getContext()) {
+        notificationList = new LoadMoreKeyRecyclerView<Notification, NotificationListResponse>(getContext()) {
             @Override
             protected io.reactivex.l<NotificationListResponse> loadData(Object s) {
                 return NotificationApi.listNotifications(s)
@@ -76,7 +97,18 @@
                             }
                         });
             }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // replyTo is not told which row it was called for, so the touched one is kept.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedRow = findChildViewUnder(event.getX(), event.getY());
+                    answeredRow = null;
+                }
+                return super.dispatchTouchEvent(event);
+            }
         };
+        return notificationList;
     }
 
     @Override
@@ -108,12 +140,23 @@
 
         // When the keyboard opens with height 700 and adjustment is enabled, bottomMargin becomes
         // 700 and the input shows; on hide the margin resets to 0 and the input is set to GONE.
-        // Visibility changes even when no margin adjustment applies.
+        // Visibility changes even when no margin adjustment applies. The list is adapted in a
+        // posted step, because the input only has its new position after the next layout.
         inputHelper.setOnKeyboardListener((show, height) -> {
+            keyboardShown = show;
             if (ScreenUtils.shouldAdjustForKeyboard()) {
                 ((ViewGroup.MarginLayoutParams) mLayInput.getLayoutParams()).bottomMargin = show ? height : 0;
             }
             mLayInput.setVisibility(show ? View.VISIBLE : View.GONE);
+            mLayInput.post(this::adaptListToInput);
+        });
+
+        // The input can also move without a keyboard change, for example when it grows.
+        mLayInput.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop) {
+                v.post(this::adaptListToInput);
+            }
         });
 
     }
@@ -126,6 +169,9 @@
             ReplyApi.prepareReply(replyTo.targetId, replyTo.targetType, replyTo.commentId).g();
             mLayInput.requestFocus();
             inputHelper.setReplyTarget(replyTo);
+            // With the keyboard already open no keyboard event may follow, so adapt here as well.
+            answeredRow = touchedRow;
+            mLayInput.post(this::adaptListToInput);
         }
     }
 
@@ -143,4 +189,58 @@
         mLayInput.clearFocus();
         inputHelper.pause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationList = null;
+        touchedRow = null;
+        answeredRow = null;
+        keyboardShown = false;
+        coveredHeight = 0;
+    }
+
+    /**
+     * Pads the list by the height the input covers, so that even the last row can be scrolled
+     * above it, and then reveals the answered row. The padding goes away with the keyboard.
+     */
+    private void adaptListToInput() {
+        // A posted call can arrive after the view is destroyed.
+        if (notificationList == null) {
+            return;
+        }
+        int covered = keyboardShown ? measureCoveredHeight() : 0;
+        if (covered != coveredHeight) {
+            notificationList.setPadding(
+                    notificationList.getPaddingLeft(),
+                    notificationList.getPaddingTop(),
+                    notificationList.getPaddingRight(),
+                    notificationList.getPaddingBottom() - coveredHeight + covered);
+            coveredHeight = covered;
+        }
+        // Posted so that the new padding is laid out before the list scrolls.
+        notificationList.post(this::revealAnsweredRow);
+    }
+
+    private int measureCoveredHeight() {
+        int[] listLocation = new int[2];
+        int[] inputLocation = new int[2];
+        notificationList.getLocationOnScreen(listLocation);
+        mLayInput.getLocationOnScreen(inputLocation);
+        // 0 when the list already ends above the input.
+        return Math.max(0, listLocation[1] + notificationList.getHeight() - inputLocation[1]);
+    }
+
+    private void revealAnsweredRow() {
+        // A row that was recycled since the touch no longer has the list as its parent.
+        if (!keyboardShown || answeredRow == null || answeredRow.getParent() != notificationList) {
+            return;
+        }
+        int hidden = answeredRow.getBottom() - (notificationList.getHeight() - coveredHeight);
+        // A row taller than the free space stops with its top at the top of the list.
+        int distance = Math.min(hidden, answeredRow.getTop());
+        if (distance > 0) {
+            notificationList.scrollBy(0, distance);
+        }
+    }
 }
